On the settings screen, every row starts its activity on each tap. A quick double tap, or two rows tapped almost together, stacks two screens: the user sees the same profile, password or sound screen twice and has to press back twice. This is most visible on slow devices, where the new screen takes a moment to appear.

The list should accept only one opening tap in a short window. A second tap that follows too closely should be ignored. When the user returns to the list, the rows should respond at once again.

Right now each of the eight rows in onCreateView gets its own anonymous View.OnClickListener. Each listener builds a plain Intent for its activity class and passes it to getActivity().startActivity(intent). Nothing records that a screen is already opening, and the Intent carries no flags. Every tap that reaches a listener therefore asks the system for a new activity instance. Unless the manifest gives these activities a special launch mode, which I have not confirmed, two taps mean two instances on the back stack.

There is a window where the second tap can land. startActivity returns at once, and the fragment stays resumed and clickable until the new activity actually comes to the front. On a busy or slow device that can take a noticeable part of a second. A double tap on configPerfil in that gap opens ActivityPerfil twice. A tap on configPerfil followed quickly by configSenha opens both screens, one on top of the other. Neither result is what the user meant.

I want one shared rule for all eight rows. After a tap has been accepted, any further tap inside a short interval is ignored. To do that cleanly I route every row through one private method, abrirTela, which takes the activity class. The method decides whether to accept the tap and then builds and starts the Intent exactly as each listener does today. Each listener body shrinks to a single call, and the timing rule lives in one place instead of being copied eight times.

The code itself suggests two other ways, and I reject both. One is to disable each LinearLayout after a click and enable it again later. That needs all eight fields to be touched from a lifecycle callback, and it only guards the row that was tapped, not the other seven. The other is to add Intent.FLAG_ACTIVITY_SINGLE_TOP or similar launch flags. That changes how the settings activities are started, it does nothing when two different rows are tapped, and it touches launch behaviour that other parts of the app may rely on. A time window in the fragment changes nothing for the activities and nothing for callers.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The new import of android.os.SystemClock sits next to android.os.Bundle. The interval is a private constant, INTERVALO_MINIMO_ENTRE_CLIQUES_MS, set to 800. That is long enough to cover a double tap and the start-up delay of a screen, and short enough that a deliberate second tap does not feel ignored.

The state is one long field, ultimoCliqueAceitoMs, holding the elapsed-realtime value of the last accepted tap. Zero means no tap has been accepted yet. I make that explicit in the check: a tap is rejected only when the field is non-zero and the difference is below the interval. elapsedRealtime is normally far above 800 milliseconds once the device is running, so the first tap would pass even without the explicit zero test. I prefer not to lean on that.

The case that needs the most thought is coming back to the list. Suppose the user opens a screen and backs out of it within 800 milliseconds. Under a pure time window, a tap right after returning would be swallowed. To avoid that, I override onResume, call super.onResume(), and reset ultimoCliqueAceitoMs to 0. When the fragment resumes, whatever was opening has either finished or been dismissed, so the list is free to react at once. Between the first tap and the moment the new activity pauses this fragment there is no onResume, so the guard holds during the window that matters.

The guard is deliberately shared across rows rather than kept per row. Once one settings screen is on its way, a tap on a neighbouring row in the same instant is almost certainly a slip. Opening a second, different screen on top of the first is the same stacking problem. The method's comment says this, so nobody later mistakes it for a per-row lock.

Two concrete cases show the difference. Say elapsedRealtime reads 100000 when the user taps configPerfil, and 100300 when the finger lands again. Today both taps run new Intent(getActivity(), ActivityPerfil.class) and startActivity, leaving two ActivityPerfil instances. With the new rule, the first tap finds the field at 0 and is accepted, and the field becomes 100000. The second tap computes 100300 − 100000 = 300. That is below 800, so abrirTela returns without starting anything. Now take a tap at 100000 on configPagamentos followed by a tap at 100900 on configSenha without leaving the list. The difference is 900, which is not below 800, so both are accepted as they are today.

Several comments need care. The comment inside the configSons listener about the intent carrying no extras stays above the new call, since abrirTela still builds an Intent with no extras. The earlier remark that every listener calls getActivity() at click time remains true, because abrirTela does so when it runs. The payment row's note about having no extras, like the other rows, also stays accurate. I place a short note on the first row saying that all rows share the tap interval, so the reason for the helper is visible where the listeners start.

Nothing outside the fragment changes. ActivityMain creates the fragment with new FragmentConfiguracao(), and that still works because there is no new constructor and no public field. The eight row fields, the layout ids and the target activities stay the same. The only visible change in behaviour is that a tap too close to an earlier accepted one does nothing.

A test should fix three things. Two clicks on the same row within the interval start exactly one activity. Two clicks on different rows within the interval start only the first one's activity. After onResume, a click is accepted even if the previous accepted click was less than 800 milliseconds earlier. A Robolectric-style test can check the started intents, with the clock moved forward by a controllable amount. A check that a tap after the interval still opens its screen guards against the window being applied too broadly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
     private LinearLayout linearLayoutConfigSonsMensagem;
     private LinearLayout linearLayoutConfigSonsComando;
 
+    /**
+     * Minimum time, in milliseconds, between two taps that open a settings screen. A second tap
+     * inside this window is ignored so a quick double tap does not start the same activity twice.
+     */
+    private static final long INTERVALO_MINIMO_ENTRE_CLIQUES_MS = 800;
+
+    /**
+     * Moment of the last accepted tap, measured with SystemClock.elapsedRealtime(). Zero means no
+     * tap has been accepted since the fragment was created or last resumed.
+     */
+    private long ultimoCliqueAceitoMs = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,17 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The intent carries no extras, so each settings activity has to load its own
-                // state.
-                Intent intent = new Intent(getActivity(), ActivitySonsChamada.class);
-                getActivity().startActivity(intent);
+                // state. All rows go through abrirTela, which shares one tap interval between
+                // them.
+                abrirTela(ActivitySonsChamada.class);
             }
         });
         // Pending-item sounds have their own screen, separate from call sounds.
         configSonsPendencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivitySonsPendencia.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivitySonsPendencia.class);
             }
         });
         // Permissions open in a separate activity instead of being requested directly from this
@@ -82,8 +94,7 @@
         configPermissoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityPermissoes.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivityPermissoes.class);
             }
         });
         // Profile editing, including the picture, lives in ActivityPerfil rather than in this
@@ -91,24 +102,21 @@
         configPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityPerfil.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivityPerfil.class);
             }
         });
         // Payment settings open ActivityPagamentos with no extras, like the other rows.
         configPagamentos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityPagamentos.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivityPagamentos.class);
             }
         });
         // The password row only opens ActivitySenha; no password data is handled here.
         configSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivitySenha.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivitySenha.class);
             }
         });
         // Message sounds and command sounds each open their own activity, giving four sound
@@ -116,15 +124,13 @@
         linearLayoutConfigSonsMensagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivitySonsMensagem.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivitySonsMensagem.class);
             }
         });
         linearLayoutConfigSonsComando.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivitySonsComando.class);
-                getActivity().startActivity(intent);
+                abrirTela(ActivitySonsComando.class);
             }
         });
 
@@ -133,5 +139,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen re-enables the rows at once, even if the user
+        // returns before the tap interval has passed.
+        ultimoCliqueAceitoMs = 0;
+    }
+
+    /**
+     * Opens the given settings activity unless another row was tapped less than
+     * INTERVALO_MINIMO_ENTRE_CLIQUES_MS ago. The check is shared by all rows, so tapping two
+     * different rows in quick succession only opens the first one.
+     */
+    private void abrirTela(Class<?> tela) {
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoCliqueAceitoMs != 0 && agora - ultimoCliqueAceitoMs < INTERVALO_MINIMO_ENTRE_CLIQUES_MS) {
+            return;
+        }
+        ultimoCliqueAceitoMs = agora;
+        Intent intent = new Intent(getActivity(), tela);
+        getActivity().startActivity(intent);
+    }
+
 
 }
